The two halves of the parcel handling in UserSearchSettings are hard to check against each other. When settings are rebuilt from a parcel, values are matched to properties purely by position, including a run of seven identical boolean reads, so a value landing in the wrong property of the same type goes unnoticed. The rule for optional values is also spelled out by hand for each category and for the shop statuses, on both sides. Make it evident which property each value restores, and state the optional-value rule once. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor hands its values to the primary constructor as a bare list of expressions. Three strings come first, then two categories, a string, an int, two prices, seven booleans, the statuses and one last boolean. None of them says what it is. To learn which property the fourth `parcel.readInt() != 0` fills, I have to count along the list and then count again through the class's property declarations.

That matters because the compiler checks only types here. Two neighbouring strings, two categories, two prices or any of the seven booleans can trade places and everything still compiles. The comment at the top already warns that reordering or adding a field means changing both sides, but there is really a third side: the declaration order of the properties, which the positional call depends on without saying so.

A concrete case shows the weakness. Suppose the first three boolean slots in a parcel hold 0, 1, 0, meaning only `reviewsFlag` is set. With the present lines the second read goes to whichever boolean is declared second. That is `reviewsFlag` today, but if someone tidies the declarations and puts `saleFlag` ahead of it, the same 1 turns on the sale filter and leaves the reviews filter off. With the value passed as `reviewsFlag = parcel.readInt() != 0`, it stays with its property whatever the declaration order is.

So I name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the sequence of reads is exactly the sequence on the page. What is left to keep in step is the reader and the writer, and both then mention each property by name, so comparing them is a matter of reading two lists side by side. The names do not enforce that match, and I say so in the comment on the constructor.

The second awkward spot is the presence marker. Each optional value carries a leading int, 0 for null and 1 for present, and that rule appears three times on the write side and three times on the read side. The write side uses `?.let { ... } ?: parcel.writeInt(0)`, which is correct only because each block ends in an expression that is never null. If a later block happened to end in something nullable, the fallback would write an extra 0 after the value and shift everything behind it.

I move the rule into a pair of private helpers, `writeNullable` and `readNullable`, as extensions on `Parcel`. The writing one uses a plain if and else, so whether the 0 is written depends on the value being null and never on what the block returns. Each takes a lambda for the payload, because a category and a list of ints have nothing in common beyond the marker. They are inline and private to the file, so callers gain no new surface.

The platform has ready-made alternatives, and I leave them alone. An int array written by `Parcel` itself marks null with a length of -1 and has no separate marker, so the layout would differ. Generating the whole implementation with the Parcelize plugin would hand the layout to a tool and probably needs build setup that I would have to check. The need here is readability with the same ints in the same places, and small helpers deliver that.

For the statuses, `listOf(3, 5)` is written today as 1, 2, 3, 5, and the new lines write the same four ints: the helper puts down the 1, then the block writes the size and the elements. Reading takes the 1, then 2 as the size, then 3 and 5, and yields a list equal to the original. I build it with the standard `List(size) { ... }` function, which evaluates the size first and then fills the elements in index order, just as the present `ArrayList` and `repeat` pair does.

The edges are null and empty. A null list writes a single 0 and comes back null, and the reader must consume nothing more for it. An empty list writes 1, 0 and comes back empty, so the difference between no status choice and an empty one survives. On the read side any nonzero marker still counts as present, because the helper keeps the same comparison with 0.

Categories follow the same path. A null `shopCategory` costs one int, a 0, and the next read is the marker for `rakutenCategory`. A present one writes 1 and then its own fields through its own `writeToParcel`. I keep passing 0 as the flags there, as the present lines do, instead of forwarding the `flags` parameter. Forwarding might be reasonable, but it could change what a category does while writing, and that question is separate from this one.

I do not wrap the booleans in helpers. Once named, `saleFlag = parcel.readInt() != 0` is short and says everything, and a helper would only rename a one-token comparison. The prices likewise keep `readSerializable() as BigDecimal?`, with just the property name in front, so a null bound still passes the cast. The optional values are different: their rule spans several statements and goes wrong quietly.

Nothing changes for the rest of the program. The constructor still takes a single `Parcel`, and the code that creates settings with `new UserSearchSettings()` uses the primary constructor, which I leave alone. The comments do need attention: the one at the top should say where the marker rule lives, the remark about the marker above the categories moves to the helper, and `writeToParcel` deserves a short note telling whoever adds a field where it belongs on each side.

A test should pin the round trip with distinct values in every property: different strings for `shopId`, `merchantId` and `shopUrl`, different prices, and each boolean set alone in turn, since setting them all true would hide a swap. It should cover a null, an empty and a two-element `shopStatus`, and each category present while the other is null. Checking the raw ints for `listOf(3, 5)` would fix the layout as well, and a value read after the settings from the same parcel would show that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * keyword, a sort id, price bounds, boolean filters and shop statuses. It can travel inside an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, so reordering or adding a field means changing both. Nullable categories and the status
- * list each carry a leading int marker: 1 means present and 0 means null. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * list each carry a leading int marker: 1 means present and 0 means null. writeNullable and
+ * readNullable, at the end of this file, are the only places that handle the marker. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.valvilio.shopping.applaunch.session
 
@@ -38,48 +39,44 @@
     /**
      * Reads the fields back in exactly the order writeToParcel writes them. Each boolean is stored
      * as an int, and any nonzero value reads as true.
+     *
+     * The arguments are evaluated in the order they are written here. Their names tie each value
+     * to its field, but only the order of these lines keeps the reads in step with the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else RakutenCategory.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RakutenCategory.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Int>(size).also { list ->
-                repeat(size) {
-                    list.add(parcel.readInt())
-                }
-            }
+        shopId = parcel.readString(),
+        merchantId = parcel.readString(),
+        shopUrl = parcel.readString(),
+        shopCategory = parcel.readNullable { RakutenCategory.CREATOR.createFromParcel(it) },
+        rakutenCategory = parcel.readNullable { RakutenCategory.CREATOR.createFromParcel(it) },
+        keyword = parcel.readString(),
+        sortId = parcel.readInt(),
+        minPrice = parcel.readSerializable() as BigDecimal?,
+        maxPrice = parcel.readSerializable() as BigDecimal?,
+        inventoryFlag = parcel.readInt() != 0,
+        reviewsFlag = parcel.readInt() != 0,
+        saleFlag = parcel.readInt() != 0,
+        pointsFlag = parcel.readInt() != 0,
+        adFlag = parcel.readInt() != 0,
+        shippingFlag = parcel.readInt() != 0,
+        bogoFlag = parcel.readInt() != 0,
+        shopStatus = parcel.readNullable { source ->
+            List(source.readInt()) { source.readInt() }
         },
-        parcel.readInt() != 0
+        privateSale = parcel.readInt() != 0
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor names them. A new field takes the same
+     * place in both lists, and an optional one goes through writeNullable and readNullable.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shopId)
         parcel.writeString(merchantId)
         parcel.writeString(shopUrl)
-        // The 1 or 0 marker tells the reader whether category data follows. The category then
-        // writes its own fields inline.
-        shopCategory?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        rakutenCategory?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // A category that is present writes its own fields inline, right after the marker.
+        parcel.writeNullable(shopCategory) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(rakutenCategory) { it.writeToParcel(parcel, 0) }
         parcel.writeString(keyword)
         parcel.writeInt(sortId)
         // Prices are written as Serializable objects, so a null bound survives the trip and is
@@ -95,13 +92,12 @@
         parcel.writeInt(if (bogoFlag) 1 else 0)
         // A null list writes 0. Otherwise it writes 1, the size, then each element, so listOf(3,
         // 5) becomes 1, 2, 3, 5. An empty list writes 1, 0 and comes back empty, not null.
-        shopStatus?.let { list ->
-            parcel.writeInt(1)
+        parcel.writeNullable(shopStatus) { list ->
             parcel.writeInt(list.size)
             list.forEach {
                 parcel.writeInt(it)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeInt(if (privateSale) 1 else 0)
     }
 
@@ -122,3 +118,24 @@
         }
     }
 }
+
+/**
+ * Writes the marker that tells the reader whether a value follows, 1 for a value and 0 for null.
+ * After a 1, [write] puts the value itself into the parcel. Nothing follows a 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. [read] runs only when the marker is not 0, and it must
+ * consume exactly what the matching write block produced.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
